The province and city pickers on the profile editing screen are filled by two response handlers that repeat each other almost line for line. Each one copies the district entries into a list, collects their names in the same order, and then builds, attaches and shows a fresh spinner adapter. Any fix to how a district list reaches its spinner currently has to be made twice, and the two copies can drift apart. The shared steps should exist once. Both pickers must behave exactly as they do now, including when the server sends no data or an error code.

Today the province request and the city request hit the same district endpoint, and their success handlers parse the body into the same CityAllBean type. From there the two handlers run identical steps. Each assigns fresh ArrayLists to its entry list and its name list. On code 0 it copies entity.getData() into the entry list when that data is non-null, then walks the list and adds each getCategoryname() to the name list. It turns the names into a String array and builds an ArrayAdapter over android.R.layout.simple_spinner_item with the simple_spinner_dropdown_item dropdown. It then sets that adapter on its spinner, attaches a selection listener, makes the spinner visible and calls notifyDataSetChanged. Only the target fields, the spinner and the listener differ.

That duplication is the whole problem. The two blocks already differ in small ways: the province block explains the index pairing between provinceString and listProvince, and the city block does not. Changing the adapter layout, or how the spinner is revealed, would have to be done in both places by hand.

I want two small private helpers. The first takes the parsed entity plus a target entry list and name list, and fills them in order when data is present. The second takes a spinner, the item array and a listener, performs the adapter setup in the same order the handlers use now, and returns the adapter so the caller can still store it in provinceAdapter or cityAdapter.

I considered one larger helper that does everything from the parsed entity to the bound spinner. The handlers still assign provinceString and cityString, and the listener code reads those arrays by position. A single helper would need to hand back the array, the lists and the adapter together, or write the fields through some indirection. Keeping the handlers responsible for their own fields is clearer. The toArray line stays in the handler between the two helper calls.

I also considered merging the two network callbacks into one listener class. The differences there go beyond data. The province handler attaches a ProvinceSelectedListener, which then triggers getCity, and getCity adds the id parameter to the request. Folding that into one callback would hide the province-to-city chain. The repeated part is only the parsing and the spinner binding, so that is all I want to pull out.

Behaviour has to stay identical, and a few edge cases need checking. On a non-zero code, both handlers still replace the lists with empty ones before the check, show the toast with entity.getMsg(), and leave the spinner alone. Those lines stay in the handlers. When code is 0 and data is null, the fill helper adds nothing, the name array comes out empty, and the spinner still gets an empty adapter. The original comment about this case stays next to the toArray line, where it remains true.

The helper loops over the list it was given. That list is always freshly created just before the call, so after addAll it holds exactly entity.getData(), the same thing the old loop walked. The adapter is now assigned to provinceAdapter after setAdapter rather than before. Nothing between those two calls reads the field, so this changes nothing observable.

Two worked examples. Suppose the province call returns code 0 with two entries, categoryname "A" with id 1 and "B" with id 2. Today listProvince becomes [A, B], listProvinceString becomes ["A", "B"], and provinceString is {"A", "B"}. The province spinner gets a two-item adapter, becomes visible, and its listener calls getCity with id 1 when position 0 is reported. The helpers produce exactly the same lists, array, adapter contents and listener. Now suppose a city call returns code 0 with "data" null. Today listCity and listCityString stay empty, cityString is a zero-length array, and the city spinner gets an empty adapter with a CitySelectedListener. The new code leads to the same state.

Nothing outside the class has to change. Other code only starts this activity or opens it from the profile screen. Every method they might reach keeps its name and behaviour. The new helpers are private, and they use only types the class already imports: Spinner, ArrayAdapter, AdapterView, View, List and CityAllBean. The comments about index order and automatic first selection move next to the helper calls they describe, so they still sit where they are true.

A test should pin the observable result. After a province response with several entries, the province spinner's adapter count equals the number of entries and each item text matches its categoryname in order. After the first selection, the city spinner becomes visible with the matching city names. An error-code response should leave the previous adapter in place and show the toast. An empty data list should produce a visible spinner with zero items.

@@ -326,28 +326,17 @@
                     listProvinceString = new ArrayList<>();
 
                     if (entity.getCode()==0){
-                        if (entity.getData()!=null){
-                            listProvince.addAll(entity.getData());
-
-                            // Names are added in the same order as listProvince, which keeps index
-                            // i of provinceString and listProvince pointing at the same province.
-                            for(int i = 0; i < listProvince.size(); i ++) {
-                                listProvinceString.add(listProvince.get(i).getCategoryname());
-                            }
-                        }
+                        // Names are added in the same order as listProvince, which keeps index
+                        // i of provinceString and listProvince pointing at the same province.
+                        fillDistricts(entity, listProvince, listProvinceString);
 
                         // Runs even when data is null, giving the spinner an empty array instead
                         // of no adapter.
                         provinceString = listProvinceString.toArray(new String[listProvinceString.size()]);
 
-                        provinceAdapter = new ArrayAdapter<String>(EditInfoActivity.this, android.R.layout.simple_spinner_item, provinceString); // 样式可自定义，可去 ArrayAdapter 源码查看 API
-                        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        provinceSpinner.setAdapter(provinceAdapter);// 绑定 Adapter
                         // Setting the adapter usually makes Android report position 0 as selected
                         // after layout, so the first province's cities load without user action.
-                        provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(EditInfoActivity.this));
-                        provinceSpinner.setVisibility(View.VISIBLE);
-                        provinceAdapter.notifyDataSetChanged();
+                        provinceAdapter = bindDistrictSpinner(provinceSpinner, provinceString, new ProvinceSelectedListener(EditInfoActivity.this));
                     }else {
                         Toast.makeText(EditInfoActivity.this, entity.getMsg() , Toast.LENGTH_LONG).show();
                     }
@@ -393,24 +382,13 @@
                     listCityString = new ArrayList<>();
 
                     if (entity.getCode()==0){
-                        if (entity.getData()!=null){
-                            listCity.addAll(entity.getData());
-
-                            for(int i = 0; i < listCity.size(); i ++) {
-                                listCityString.add(listCity.get(i).getCategoryname());
-                            }
-                        }
+                        fillDistricts(entity, listCity, listCityString);
 
                         // Each province selection replaces the city adapter and listener, so the
                         // city spinner only ever shows the most recently fetched province.
                         cityString = listCityString.toArray(new String[listCityString.size()]);
 
-                        cityAdapter = new ArrayAdapter<String>(EditInfoActivity.this, android.R.layout.simple_spinner_item, cityString); // 样式可自定义，可去 ArrayAdapter 源码查看 API
-                        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        citySpinner.setAdapter(cityAdapter);// 绑定 Adapter
-                        citySpinner.setOnItemSelectedListener(new CitySelectedListener());
-                        citySpinner.setVisibility(View.VISIBLE);
-                        cityAdapter.notifyDataSetChanged();
+                        cityAdapter = bindDistrictSpinner(citySpinner, cityString, new CitySelectedListener());
 
                     }else {
                         Toast.makeText(EditInfoActivity.this, entity.getMsg() , Toast.LENGTH_LONG).show();
@@ -433,6 +411,35 @@
 
     }
 
+
+    /**
+     * Copies the district entries of a successful response into list and their names into names,
+     * in the same order, so index i of both refers to the same district. A null data list leaves
+     * both untouched.
+     */
+    private void fillDistricts(CityAllBean entity, List<CityAllBean.DataBean> list, List<String> names) {
+        if (entity.getData() != null) {
+            list.addAll(entity.getData());
+
+            for (int i = 0; i < list.size(); i++) {
+                names.add(list.get(i).getCategoryname());
+            }
+        }
+    }
+
+    /**
+     * Gives spinner a fresh adapter over items, attaches listener and shows the spinner; the
+     * adapter is returned so the caller can keep it.
+     */
+    private ArrayAdapter<String> bindDistrictSpinner(Spinner spinner, String[] items, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditInfoActivity.this, android.R.layout.simple_spinner_item, items); // 样式可自定义，可去 ArrayAdapter 源码查看 API
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);// 绑定 Adapter
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 
     // 内部类，实现 AdapterView.OnItemSelectedListener 适配 Spinner 组件
     class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
